The company search screen sends a request for every single character typed, so entering a name quickly fires a burst of calls whose replies are mostly thrown away. Failures are also handled loosely: an error for a keyword the user has already typed past still pops up, and an error for the current keyword leaves an earlier keyword's companies on screen. Search only once typing pauses briefly, and don't ask again when the box returns to the keyword already displayed. Ignore outdated errors, and never leave another keyword's companies showing after the current search fails.

The text listener has two branches. An empty box clears entList and hides the list, the blank layout and the bottom bar. Any other text goes straight to searchEnts, and the comment there says it plainly: each edit starts its own request, with no delay and no cancelling of earlier calls. So the number of requests follows the number of keystrokes, not the number of keywords the user means to look up.

The reply side already knows this is wasteful. onSuccess compares its keyword with the text now in searchView and returns when they differ. That keeps the list correct, but it does so by discarding answers the server has already worked out. The cause sits earlier, at the moment a keystroke is taken for a finished keyword.

Take someone typing "abc" with about 100 milliseconds between letters. Under the present lines searchEnts runs with "a", then "ab", then "abc". If the replies arrive after the last letter, the first two fail the comparison and are dropped, so two of the three requests achieve nothing. With a 300 millisecond pause, the wait for "a" is replaced when "b" arrives, the wait for "ab" is replaced when "c" arrives, and only "abc" is sent, about 300 milliseconds after the last letter.

onFailure is looser than onSuccess. It has no comparison at all, so it shows its message whatever the box contains now. If the request for "a" fails while the box already reads "abc", the user gets an error about a search they have moved past, perhaps just before good rows appear. The same happens when the box has been cleared in the meantime. Applying the rule onSuccess uses makes both callbacks agree on what counts as outdated.

A failure for the current keyword has a different fault. Suppose the rows for "ab" are on screen, the user types "abc", and that request fails. Today the message appears and the "ab" rows stay, sitting under a box that says "abc" with nothing to tell them apart from real matches. I want the message to appear with the result area empty, because nothing is known yet about "abc".

For the pause I use a Handler on the main looper and a small named Runnable that carries its keyword. Every text change first empties the handler's queue, then either hides the results or posts a new wait. Since this handler is private and carries nothing but these waits, removeCallbacksAndMessages(null) is enough, and I need no separate reference to the last one posted. Everything runs on the main thread, so the new state needs no locking.

The other approach the comment hints at is cancelling the earlier call whenever a new one starts. That would still send one request per character and only abandon it partway, so the server would probably do much of the work anyway. It would also mean holding on to the call object and deciding how a cancelled call is reported, which may well arrive through onFailure. Waiting before sending removes most of the waste without either question, and the keyword comparison still covers whatever does overlap.

I pick 300 milliseconds as a compromise. It is long enough to bridge the gaps in ordinary typing and short enough that the list still seems to follow the user. Input methods that commit a whole word at once produce a single change and simply pay that one delay. It is a judgement, not a measured figure, so it lives in a named constant where it is easy to adjust.

With a pause in place, a user can easily add a letter and take it back. If "ab" is displayed, the box goes to "abc" and returns to "ab", asking for "ab" again gains nothing. I therefore remember the keyword whose reply is on display in shownKeyword, and the delayed search does nothing when its keyword matches. The value is set in showSearchResult for rows and for the no-match layout alike, since both are a finished answer. It goes back to null whenever the results are hidden, so clearing the box and typing "ab" again does start a new search.

The check belongs at the end of the wait rather than at the keystroke. A request for "ab" may still be running when the box is cleared and "ab" is typed again. If its reply arrives during the new wait, it matches the box, is displayed, and the wait then finds nothing left to do. Checking at the keystroke would miss that and send a second request.

Two requests for the same keyword can still overlap. If "ab" is already sent and slow, the user types "abc" and quickly goes back, and another 300 milliseconds pass before any reply, then "ab" goes out twice. Should the first succeed and the second fail, hiding the list would throw away a good answer. So onFailure also returns quietly when its keyword is the one already shown. Only a failure that leaves the current keyword without an answer clears the rows and shows the message.

Clearing the box and a failed search now need the same end state, so that block moves out of the listener into hideSearchResult and both paths use it. Hiding the bottom bar after a failure means the user cannot confirm at that moment, just as already happens when nothing matches or the box is empty. Their choices are not lost: toggled ids live in selectedIds, which hideSearchResult never touches, and the bar returns with the next search that finds rows. While a wait or a request is in progress the earlier rows stay up, as they do today, so the list does not flicker between keystrokes.

Leaving the screen during a wait must not start a search for a finished activity, so onDestroy empties the handler before calling the superclass. A request already under way is not affected by that and behaves as it does now. The null test on the keyword in onSuccess can go, because the listener sends empty text down the other branch and StringUtils.isEmpty presumably counts null as empty; that helper's treatment of null is worth confirming. The header comment describes one request per non-empty keyword, so it needs to describe the pause and the treatment of late failures instead.

A test with a controllable main looper and a fake service would pin this down. Three quick changes should give one call, carrying the last text. Clearing the box inside the wait should give none, and so should going from a shown "ab" to "abc" and back inside the wait. A failure for an old keyword should leave the rows alone and show no message, while a failure for the current one should show its message with all three result views gone and selectedIds unchanged. Destroying the activity during a wait should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen used inside the company picker. It shares the picker's selection, passed
- * in and returned whole as the serialized "selectedEntSet" extra. Each non-empty keyword sends a
- * request. A late reply for an older keyword is dropped, so only the box's current text fills
- * entList. Row taps toggle ids in selectedIds, which the adapter also holds. The bottom bar
+ * in and returned whole as the serialized "selectedEntSet" extra. A non-empty keyword is sent once
+ * typing has paused, unless its results are already on screen. A late reply or failure for an
+ * older keyword is dropped, so only the box's current text fills entList or reports an error. Row
+ * taps toggle ids in selectedIds, which the adapter also holds. The bottom bar
  * returns the full set with RESULT_OK, and the picker then replaces its own selection with it.
  * Cancel finishes without setting a result.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +60,20 @@
      */
     private HashSet<String> selectedIds;
 
+    /**
+     * How long the text must stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Carries only the search waiting for its pause, so its whole queue can be emptied at once.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword whose reply is on display, either as rows or as the blank layout. Null while
+     * the result views are hidden.
+     */
+    private String shownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,19 +139,15 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // Clearing the box empties the list and hides every result view, including the
-                // blank and bottom views, without a request.
+                // Each edit replaces the search still waiting for its pause, if there is one.
+                searchHandler.removeCallbacksAndMessages(null);
+
                 if (StringUtils.isEmpty(text)) {
-                    entList.clear();
-                    entAdapter.notifyDataSetChanged();
-
-                    entListView.setVisibility(View.GONE);
-                    blankLayout.setVisibility(View.GONE);
-                    bottomLayout.setVisibility(View.GONE);
+                    // Clearing the box needs no request.
+                    hideSearchResult();
                 } else {
-                    // Each edit starts its own request; there is no delay or cancelling of earlier
-                    // calls.
-                    searchEnts(text);
+                    // Results of the previous keyword stay up until the new reply arrives.
+                    searchHandler.postDelayed(new DelayedSearch(text), SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -181,9 +194,24 @@
         });
     }
 
-    private void showSearchResult(List<EntRelationListVO> data) {
+    /**
+     * Empties the list and hides every result view, including the blank and bottom views. The
+     * selection is left as it is.
+     */
+    private void hideSearchResult() {
+        entList.clear();
+        entAdapter.notifyDataSetChanged();
+        shownKeyword = null;
+
+        entListView.setVisibility(View.GONE);
+        blankLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.GONE);
+    }
+
+    private void showSearchResult(String keyword, List<EntRelationListVO> data) {
         entList.clear();
         entList.addAll(data);
+        shownKeyword = keyword;
 
         // The bottom confirm bar appears only when there are rows; no matches show the blank
         // layout instead.
@@ -234,20 +262,56 @@
             @Override
             public void onSuccess(TormevikBase<List<EntRelationListVO>> tormevikBase) {
                 // ignore results for a keyword that is no longer in the search box
-                if(keyword != null && !keyword.equals(searchView.getText().toString())){
+                if(!isCurrentKeyword(keyword)){
                     return;
                 }
 
-                showSearchResult(tormevikBase.getData());
+                showSearchResult(keyword, tormevikBase.getData());
             }
 
             @Override
             public void onFailure(TormevikBase<List<EntRelationListVO>> tormevikBase) {
-                // Failures show a message whatever the current keyword, and the list keeps its
-                // previous rows.
+                // ignore failures for an older keyword, or for one that another request has
+                // already answered
+                if(!isCurrentKeyword(keyword) || keyword.equals(shownKeyword)){
+                    return;
+                }
+
+                // Any rows still on screen belong to an earlier keyword.
+                hideSearchResult();
                 showMessage(tormevikBase.getMessage());
             }
         });
     }
 
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(searchView.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches for its keyword when the pause is over, unless that keyword is already on display.
+     */
+    private class DelayedSearch implements Runnable {
+
+        private final String keyword;
+
+        DelayedSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            if(!keyword.equals(shownKeyword)){
+                searchEnts(keyword);
+            }
+        }
+    }
+
 }
